When an update has no version name, or only a blank one, the update dialog shows the version prefix with nothing after it. Missing release notes likewise leave an empty text area. Neither element should take up space when it has nothing to show; updates with both values must look unchanged.

In `onCreate`, the version text is always built from `R.string.update_version_prefix`, and a null `versionName` is replaced by an empty string. That fallback avoids a null argument, but the prefix is still formatted and displayed, so the user sees a label without a value. `updateContent` is assigned to `updateContentTv` with no check at all, so null or blank notes leave a view on screen with no readable text.

I want each view to depend on its own value. If the value is null or blank, the view becomes `View.GONE`; otherwise it gets the same text as today. I considered showing `versionCode` in place of a missing name, but an internal build number after the prefix would probably mean little to users. The cancel button already uses the `setVisibility` helper with a boolean. I prefer to set `View.GONE` directly here, because the point is that the view gives up its space, and whether the helper produces GONE or INVISIBLE for false would have to be checked. This needs an import of `android.view.View`.

With `versionName` null, the present code formats the prefix with `""` and shows it; the new code hides `versionTv`. With `versionName` equal to `"2.1.0"`, both format the prefix with `"2.1.0"`. A name of only spaces currently counts as present and looks just as empty, which is why I test with `isNullOrBlank` and not only for null. Reading both properties into local values also lets the compiler treat them as non-null in the else branches.

The two checks must stay independent, since an update may have notes but no version name, or the reverse. A test should cover both values present, each one missing alone, and a whitespace-only value. The layout should also be looked at with `updateContentTv` gone, because views positioned relative to it may move. The cancel button's condition on `modeIsForce` is unaffected.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.norvinor.core.kotlin.formatResourceString
 import com.norvinor.core.kotlin.setOnSingleClick
 import com.norvinor.core.kotlin.setVisibility
@@ -33,14 +34,24 @@
     override fun onCreate() {
         super.onCreate()
         
-        // 设置版本号
-        binding.versionTv.text = binding.formatResourceString(
-            R.string.update_version_prefix,
-            updateEntity.appModel.versionName ?: ""
-        )
+        // 设置版本号（缺失时隐藏，避免只显示前缀）
+        val versionName = updateEntity.appModel.versionName
+        if (versionName.isNullOrBlank()) {
+            binding.versionTv.visibility = View.GONE
+        } else {
+            binding.versionTv.text = binding.formatResourceString(
+                R.string.update_version_prefix,
+                versionName
+            )
+        }
         
-        // 设置更新内容
-        binding.updateContentTv.text = updateEntity.appModel.updateContent
+        // 设置更新内容（无内容时隐藏）
+        val updateContent = updateEntity.appModel.updateContent
+        if (updateContent.isNullOrBlank()) {
+            binding.updateContentTv.visibility = View.GONE
+        } else {
+            binding.updateContentTv.text = updateContent
+        }
         
         // 设置取消按钮显示状态
         binding.cancelButton.setVisibility(!updateEntity.modeIsForce)
